The product strip in the gift list flips to its next page every three seconds, even while the user has a finger on a product. The product can slide away in the middle of a press. The page should stay in place while a product is being pressed, and the cycle should carry on once the finger lifts, without the shown page sliding in again. A strip that leaves the window and comes back also stays frozen on one page until new data is set. It should pick up its cycle again. A strip that was not flipping must stay still.

The strip is a ViewFlipper whose flipInterval is switchMillis, which is 3000. setData calls startFlipping when childCount is greater than one, and from then on only a new setData call or onDetachedFromWindow stops the cycle. Nothing in the class reacts to touch, so the timer has no idea whether somebody is pressing a product at the moment it fires.

That matters because every product with an id opens its detail page on a tap. Take five products, which make three pages, and a finger that goes down 2.5 seconds after a page appeared and stays for one second. Today the page slides away at 3 seconds with the finger still down, so the product being pressed is no longer the one under the finger when it lifts. With the new behaviour the page is still there at 3.5 seconds, when the finger lifts, and the next flip comes a full interval later, at about 6.5 seconds.

The second gap is in onDetachedFromWindow. It calls stopFlipping, which is right for a view that leaves the window, but nothing calls startFlipping when the same view returns. A strip with three pages that is detached and attached again without a new setData call shows one page from then on. Both gaps are the same need: an interruption of the cycle should be temporary, and the class has to remember that it owes a restart.

I therefore keep one flag, flippingPaused, and a pair of private helpers. pauseFlipping does something only when isFlipping is true: it sets the flag and stops the cycle. resumeFlipping does something only when the flag is set: it clears the flag and starts the cycle. This also covers a strip with a single page, because it never flips, so neither a press nor a trip out of the window can start it. If a host has called stopFlipping itself before the press, the strip stays stopped for the same reason.

A simpler rule would be to start flipping on every release or attach whenever childCount is above one. I reject it because it would override a stop that the host asked for. For the return to the window I could also use the autoStart property of ViewFlipper, but that starts flipping on every attach, whatever the number of pages, and it does nothing for touch. One remembered pause serves both cases.

The touch handling belongs in dispatchTouchEvent. The products are clickable children and consume the gesture, so onTouchEvent of the strip would not see it, and a touch listener on each product would spread the same state over many views. dispatchTouchEvent sees the whole gesture once, and I pass the event to super first and return its result unchanged, so taps reach the products as before.

The order matters for ACTION_DOWN. If no child claims the press, for example on an empty part of a page, super returns false and the parent sends no further events of that gesture. Pausing in that case would leave the strip stopped with no release to wake it. So I pause only when the press was handled. The alternative, claiming such presses in the strip, would take them away from whatever lies behind it. Both ACTION_UP and ACTION_CANCEL end the hold. The second one is essential, because a scrolling parent that takes over the gesture sends a cancel and never an up.

Restarting has a side effect that I have to avoid. When startFlipping sets a stopped ViewFlipper running, it shows the current page with the in animation, so after every tap the page that is already in place would slide in from the bottom again. resumeFlipping takes the in animation off for the duration of that call and puts it back straight after it. Later flips slide as usual. The startFlipping call in setData stays as it is, so fresh data still appears the way it does now.

setData can also arrive during a press. It replaces the pages, so any older pause is meaningless, and I clear flippingPaused next to removeAllViews. That also keeps an emptied strip from being restarted on its next attach. If the new list has more than one page while the touched field is still true, starting at once would break the promise to the finger. In that case setData only marks the cycle as paused, and the release starts it. Without a finger on the strip, setData starts flipping immediately, as today.

When the view is detached in the middle of a press, the release may never arrive. onDetachedFromWindow therefore resets touched before it pauses. If the press had already paused the cycle, isFlipping is false at that point, but flippingPaused is still set, so the attach resumes it. If a late cancel comes after the detach, it merely starts a flipper that does not run until its window is visible, which is harmless.

MagicGiftListOneView and MagicGiftListTwoView both fetch the strip from their layouts with findViewById. The constructor and the signature of setData stay the same, so neither needs any change. The new state is private, and the file header and the class comment should mention the hold, because both describe the cycle as purely timed.

A test should use a strip with at least two pages and check isFlipping around a gesture: false after a handled ACTION_DOWN, and true again after ACTION_UP and likewise after ACTION_CANCEL. It should also check that a press that no child claims leaves isFlipping true, that a single page stays false throughout, and that setData during a press starts the cycle only on release. A detach followed by an attach should bring isFlipping back to true, while a strip stopped with stopFlipping beforehand should remain stopped. Finally, inAnimation should be the same object before and after a press.

@@ -3,7 +3,8 @@
  * every three seconds when there is more than one page. setData clears old pages and flipping
  * first, then builds each row from views made by productView. Each product view shows a rounded
  * picture, a one-line name and one price text. Tapping a product with an id opens the product
- * detail route.
+ * detail route. Pressing a product holds its page until the finger lifts, and a strip that
+ * leaves the window goes on cycling when it comes back.
  */
 package com.renvazo.magic.widget
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -31,6 +33,7 @@
  * The gift list's product strip: the products in pages of two (picture, name and the gift's price
  * text), switching page every few seconds while there is more than one; a product opens its
  * detail page. Under two gifts (twoGifts) each product takes a quarter of the row instead of half.
+ * The page stays in place while a product is pressed; the switching goes on after the release.
  */
 class MagicProductSwitchView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null)
     : ViewFlipper(context, attrs) {
@@ -39,6 +42,17 @@
      * Three seconds, in milliseconds, handed to ViewFlipper as its flip interval.
      */
     private val switchMillis = 3000
+
+    /**
+     * True from a press that a child has taken until the finger lifts or the gesture is cancelled.
+     */
+    private var touched = false
+
+    /**
+     * True while the flip cycle is only interrupted, by a press or by leaving the window, and has
+     * to go on afterwards. It stays false for a strip that was not flipping anyway.
+     */
+    private var flippingPaused = false
 
     init {
         flipInterval = switchMillis
@@ -52,6 +66,8 @@
         // leaving an old flip cycle running.
         stopFlipping()
         removeAllViews()
+        // A pause of the old pages says nothing about the new ones.
+        flippingPaused = false
         if (EmptyUtils.isEmpty(products)) {
             // A null or empty list hides the whole strip.
             visibility = View.GONE
@@ -72,7 +88,12 @@
         }
         // One page has nothing to flip to, so flipping starts only with two or more.
         if (childCount > 1) {
-            startFlipping()
+            if (touched) {
+                // A finger is still on the strip, so the new pages wait for the release.
+                flippingPaused = true
+            } else {
+                startFlipping()
+            }
         }
     }
 
@@ -121,9 +142,60 @@
         return item
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unclaimed press brings no release event, so it must not pause the cycle.
+            MotionEvent.ACTION_DOWN -> if (handled) {
+                touched = true
+                pauseFlipping()
+            }
+            // A scrolling parent that takes the gesture over sends a cancel instead of an up.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touched = false
+                resumeFlipping()
+            }
+        }
+        return handled
+    }
+
+    /**
+     * Interrupts a running flip cycle and remembers that it has to go on later.
+     */
+    private fun pauseFlipping() {
+        if (isFlipping) {
+            flippingPaused = true
+            stopFlipping()
+        }
+    }
+
+    /**
+     * Goes on with a cycle that pauseFlipping has interrupted; the next flip is a full interval away.
+     */
+    private fun resumeFlipping() {
+        if (!flippingPaused) {
+            return
+        }
+        flippingPaused = false
+        // startFlipping would slide the page that is already shown in again, so the animation is
+        // taken off for this one call.
+        val slideIn = inAnimation
+        inAnimation = null
+        startFlipping()
+        inAnimation = slideIn
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Picks up the cycle that onDetachedFromWindow has paused.
+        resumeFlipping()
+    }
+
     override fun onDetachedFromWindow() {
-        // Stops the flip cycle when the view leaves the window.
-        stopFlipping()
+        // Pauses the flip cycle when the view leaves the window; a press ends here as well, since
+        // its release may never arrive.
+        touched = false
+        pauseFlipping()
         super.onDetachedFromWindow()
     }
 }
